The payment tests repeat the same tap sequences in every case: tapping buy or the cart total and then choosing a payment in the popup, unchecking a cart row, waiting out the app's 800 ms tap guard, checking the result toast and the Alipay total_fee, and tapping an owned episode to see it play. Each copy is slightly different, which makes the flow of each test harder to follow and the copies easy to drift apart. The tests should read as short sequences of named steps, with each step written once. Every check made today should stay. Owned episodes should also be confirmed grey wherever a test plays one.

Four of the five tests in PaymentTest follow one shape. They sign in, reach a course detail or the cart, start a payment that fails, turn the SDK replacement's paid flag on, wait, and repeat the same payment so that it succeeds. Then they check that owned episodes are grey and play. Each step is spelled out inline every time. Buying is `Host.click(d, R.id.couser_buy)` followed by `popup(R.id.dialog_alipay)` or `popup(R.id.dialog_wechat)`. Settling is `Host.click(cartView(main, R.id.shop_cart_total))` followed by the same kind of popup call. Together those two pairs occur eight times across the tests.

The smaller steps repeat as well. `Host.sleep(850)` appears four times, and each call carries the meaning "get past the 800 ms guard" that only the file header explains. Unchecking the second cart row is written twice as `Host.click(cart.getChildAt(1).findViewById(R.id.shop_cart_choose))`. The Alipay result check is written four times as a toast assertion next to `PayTask.orderInfo.contains("total_fee=\"...\"")`. Playing an owned episode is written four times as `Host.click(cell(d, n))` followed by `assertPlays(d, "V...")`.

The "buy everything" confirmation is duplicated too, and unevenly. In `buyAllWithWeChat` the test clicks buy, asserts the dialog message "是否全部购买", presses the positive button and picks the popup. In `nothingToPay` it clicks buy, presses the positive button of whatever the latest alert dialog is, and picks the popup without checking the message. The second test therefore relies on the same dialog without confirming it is that dialog. I want one step that always checks the message before accepting. That tightens `nothingToPay` without changing what it exercises: with nothing picked on course 1, the buy button is expected to open that confirmation.

The toast texts "支付失败" and "支付成功" are written out in every payment test, and the failure half of each of those tests expects the first text while the success half expects the second. Two package-level constants, PAY_FAILED and PAY_SUCCEEDED, let each half state which outcome it expects by name. The literals then live in one place. The other toasts stay inline: "请先选择视频", "购物车中没有可结算的课程" and the unpaid-order message each appear only once and belong to their own scenario.

I looked at folding the whole fail-then-succeed cycle into one method taking a lambda for the tap. The tests differ in what happens between the two attempts, though. `buySelectionWithAlipay` opens a fresh detail to check the unpaid-order refusal. `settleCheckedWithAlipay` checks that the cart reloaded with every row checked and unchecks row 1 again. The WeChat tests step through `WXPayEntryActivity`. A single driver would need several hooks and would hide exactly the differences the tests exist to show. Small named steps keep each test readable from top to bottom.

The steps are these. `buy(d, payment)` taps the detail's buy button and picks the popup choice. `buyAll(d, payment)` taps buy, asserts "是否全部购买", presses the positive button and picks the popup choice. `settle(main, payment)` taps the cart total and picks the popup choice. `toggleRow(cart, row)` flips a cart row's check box. `waitOutTapGuard()` sleeps 850 ms, and its comment carries the reason. `weChatEntry(from)` returns the started `WXPayEntryActivity` through `Host.next`, so `buyAllWithWeChat` can still ask it `isFinishing()`.

Three assertion helpers complete the set. `assertAlipay(toast, fee)` checks the toast and then that `PayTask.orderInfo` contains `total_fee="` plus the fee plus a closing quote. `assertWeChatAmount(fee)` compares `lastPayLog()` with "微信支付 购买视频 " plus the fee. The comment explaining that the WeChat amount comes from the "pay" log tag moves into this helper's javadoc, because the helper is now where that knowledge lives.

Concrete values show the behaviour is unchanged. In `buySelectionWithAlipay` the present code asserts `PayTask.orderInfo.contains("total_fee=\"2\"")`. The new `assertAlipay(PAY_FAILED, "2")` builds the same needle, `total_fee="2"`, and checks the same "支付失败" toast first. In `settleCheckedWithAlipay`, fee "3.0" builds `total_fee="3.0"`, exactly the string written out today. For WeChat, `assertWeChatAmount("5.0")` compares against "微信支付 购买视频 5.0", and `assertWeChatAmount("2")` against "微信支付 购买视频 2", matching the present literals character for character.

The last helper is `assertOwnedPlays(d, episode, videoNum)`. It asserts that the cell is grey, taps it and calls the existing `assertPlays`. That sharpens two tests. In `settleCheckedWithAlipay`, cell 2 of course 0 is tapped after settling the whole first course, and its greyness is not checked today. In `settleAllWithWeChat`, cell 1 of course 1 is in the same position. Both episodes have just been paid for, so the header's rule applies to them: owned episodes turn grey and play. In the two buy tests the cells played were already asserted grey, so there the helper's grey check covers what the combined `grey(cell(d, 0)) && grey(cell(d, 1))` assertion did. I split that assertion so each cell is still checked exactly once: cell 0, or cell 1 in the WeChat test, explicitly, and the played cell through the helper.

Order matters in a few places, and I keep it. In `buySelectionWithAlipay`, the assertion that cell 2 is not grey still comes before the tap on cell 1, because the tap starts the player. In `settleCheckedWithAlipay`, the row is unchecked again before the 850 ms wait and the settle tap, as now, so the guard spaces the two settle taps rather than the check-box tap. In `settleAllWithWeChat`, `back(main)` still comes before the cart count is read, and the owned episode is played only afterwards on a freshly opened course 1.

`assertPlays` and `lastPayLog` stay with their names and signatures. Both are static and package-visible, so another test class may call them. The new helpers are package-visible statics in the same style. They take their names from the app's own actions and do not clash with the tap and lookup helpers pulled in from CartTest. Even if CartTest declared a method of the same name, the class's own member would win over the on-demand static import. No new imports are needed: `Activity`, `DialogInterface`, `ShadowAlertDialog`, `ListView`, `PayTask` and `WXPayEntryActivity` are already imported, and they are now used mostly inside the helpers.

Several comments have to move or change. The `buyAllWithWeChat` comment about the positive button accepting becomes part of `buyAll`'s javadoc, leaving a short remark at the call site. The `settleCheckedWithAlipay` comment saying course 1's third episode "now plays" becomes "is now owned and plays", since the helper also checks it is grey. The file header still holds: the tests still pause 850 ms before a repeated buy or settle tap. `@After unpaid()` is untouched, so both paid flags are still reset after every test.

I keep `PayTask.setPaid(true)` and `WXAPIFactory.setPaid(true)` as separate inline calls rather than one step that sets both flags. Each test deliberately turns on only the SDK it pays with. Setting both would make a test pass even if the app sent an Alipay order through the WeChat path or the reverse.

After the change every existing assertion still runs: toasts, fees, log amounts, dialog message, cart counts, checked state, greyness and playback. `nothingToPay` also confirms its dialog is the buy-all confirmation, and the two settle tests confirm the played episode is grey. The test bodies get shorter, each half of a test reads as buy or settle, then check, and the steps themselves are written once.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+	static final String PAY_FAILED = "支付失败";
+	static final String PAY_SUCCEEDED = "支付成功";
+
 	@After
 	public void unpaid() {
 		PayTask.setPaid(false);
@@ -50,57 +53,44 @@
 		// Picks the first two episodes; at 1 yuan each they give the total_fee of 2 checked below.
 		Host.click(cell(d, 0));
 		Host.click(cell(d, 1));
-		Host.click(d, R.id.couser_buy);
-		popup(R.id.dialog_alipay);
-		assertEquals("支付失败", Host.toast());
-		assertTrue(PayTask.orderInfo.contains("total_fee=\"2\""));
+		buy(d, R.id.dialog_alipay);
+		assertAlipay(PAY_FAILED, "2");
 		// A freshly opened detail refuses an episode that sits in an unpaid order and points to
 		// settling or deleting it.
 		Host.click(cell(course(main, 0), 0));
 		assertEquals("该课程已在未支付订单中，请去结算或删除订单", Host.toast());
 
 		PayTask.setPaid(true);
-		Host.sleep(850);
-		Host.click(d, R.id.couser_buy); // the two are still picked on the first screen
-		popup(R.id.dialog_alipay);
-		assertEquals("支付成功", Host.toast());
-		assertTrue(PayTask.orderInfo.contains("total_fee=\"2\""));
+		waitOutTapGuard();
+		buy(d, R.id.dialog_alipay); // the two are still picked on the first screen
+		assertAlipay(PAY_SUCCEEDED, "2");
 		// After paying, the two bought cells are grey and the third is not; tapping an owned cell
 		// opens the player on that episode, here course 1, episode 2.
-		assertTrue(grey(cell(d, 0)) && grey(cell(d, 1)));
+		assertTrue(grey(cell(d, 0)));
 		assertFalse(grey(cell(d, 2)));
-		Host.click(cell(d, 1));
-		assertPlays(d, "V100102");
+		assertOwnedPlays(d, 1, "V100102");
 	}
 
 	@Test
 	public void buyAllWithWeChat() {
 		MainActivity main = Host.signIn();
 		CourseDetailActivity d = course(main, 1); // 组织变革实战, 2 episodes
-		// With nothing picked, the buy button asks whether to buy everything; the positive button
-		// accepts.
-		Host.click(d, R.id.couser_buy);
-		assertEquals("是否全部购买", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		popup(R.id.dialog_wechat);
-		Host.next(d, WXPayEntryActivity.class);
-		assertEquals("支付失败", Host.toast());
-		// The WeChat amount is read from the app's log under the tag "pay", since the request
-		// itself is not inspected here.
-		assertEquals("微信支付 购买视频 2", lastPayLog());
+		// With nothing picked, the buy button asks whether to buy everything.
+		buyAll(d, R.id.dialog_wechat);
+		weChatEntry(d);
+		assertEquals(PAY_FAILED, Host.toast());
+		assertWeChatAmount("2");
 
 		WXAPIFactory.setPaid(true);
-		Host.sleep(850);
-		Host.click(d, R.id.couser_buy);
-		popup(R.id.dialog_wechat);
+		waitOutTapGuard();
+		buy(d, R.id.dialog_wechat);
 		// On success, the WeChat entry screen finishes itself straight away.
-		assertTrue(Host.next(d, WXPayEntryActivity.class).isFinishing());
-		assertEquals("支付成功", Host.toast());
+		assertTrue(weChatEntry(d).isFinishing());
+		assertEquals(PAY_SUCCEEDED, Host.toast());
 		// The detail is opened again to see the bought episodes greyed.
 		d = course(main, 1);
-		assertTrue(grey(cell(d, 0)) && grey(cell(d, 1)));
-		Host.click(cell(d, 0));
-		assertPlays(d, "V100201");
+		assertTrue(grey(cell(d, 1)));
+		assertOwnedPlays(d, 0, "V100201");
 	}
 
 	@Test
@@ -111,30 +101,24 @@
 		ListView cart = cart(main);
 		// Every cart row starts checked; this unchecks the second course, so only the first
 		// course's 3.0 is settled.
-		Host.click(cart.getChildAt(1).findViewById(R.id.shop_cart_choose));
-		Host.click(cartView(main, R.id.shop_cart_total));
-		popup(R.id.dialog_alipay);
-		assertEquals("支付失败", Host.toast());
-		assertTrue(PayTask.orderInfo.contains("total_fee=\"3.0\""));
+		toggleRow(cart, 1);
+		settle(main, R.id.dialog_alipay);
+		assertAlipay(PAY_FAILED, "3.0");
 		assertEquals(2, cart.getAdapter().getCount()); // reloaded, all checked again
 		assertTrue(checked(cart, 1));
 
 		PayTask.setPaid(true);
 		// The failed settle reloaded the cart with every row checked, so the second course has to
 		// be unchecked again.
-		Host.click(cart.getChildAt(1).findViewById(R.id.shop_cart_choose));
-		Host.sleep(850);
-		Host.click(cartView(main, R.id.shop_cart_total));
-		popup(R.id.dialog_alipay);
-		assertEquals("支付成功", Host.toast());
-		assertTrue(PayTask.orderInfo.contains("total_fee=\"3.0\""));
-		// Only the unpaid second course is left in the cart, and course 1's third episode now
-		// plays.
+		toggleRow(cart, 1);
+		waitOutTapGuard();
+		settle(main, R.id.dialog_alipay);
+		assertAlipay(PAY_SUCCEEDED, "3.0");
+		// Only the unpaid second course is left in the cart, and course 1's third episode is now
+		// owned and plays.
 		assertEquals(1, cart.getAdapter().getCount());
 		assertTrue(Host.texts(cart.getChildAt(0)).contains("组织变革实战"));
-		CourseDetailActivity d = course(main, 0);
-		Host.click(cell(d, 2));
-		assertPlays(d, "V100103");
+		assertOwnedPlays(course(main, 0), 2, "V100103");
 	}
 
 	@Test
@@ -144,24 +128,20 @@
 		addAll(main, 1);
 		ListView cart = cart(main);
 		// With every row checked, the total is 3 + 2 = 5.0.
-		Host.click(cartView(main, R.id.shop_cart_total));
-		popup(R.id.dialog_wechat);
-		Host.next(main, WXPayEntryActivity.class);
-		assertEquals("支付失败", Host.toast());
-		assertEquals("微信支付 购买视频 5.0", lastPayLog());
+		settle(main, R.id.dialog_wechat);
+		weChatEntry(main);
+		assertEquals(PAY_FAILED, Host.toast());
+		assertWeChatAmount("5.0");
 
 		WXAPIFactory.setPaid(true);
-		Host.sleep(850);
-		Host.click(cartView(main, R.id.shop_cart_total));
-		popup(R.id.dialog_wechat);
-		Host.next(main, WXPayEntryActivity.class);
-		assertEquals("支付成功", Host.toast());
+		waitOutTapGuard();
+		settle(main, R.id.dialog_wechat);
+		weChatEntry(main);
+		assertEquals(PAY_SUCCEEDED, Host.toast());
 		// The cart count is read only after back(main) returns to the main screen.
 		back(main);
 		assertEquals(0, cart.getAdapter().getCount());
-		CourseDetailActivity d = course(main, 1);
-		Host.click(cell(d, 1));
-		assertPlays(d, "V100202");
+		assertOwnedPlays(course(main, 1), 1, "V100202");
 	}
 
 	/** Paying for nothing: an empty pick on the course detail, no checked course in the cart. */
@@ -170,16 +150,13 @@
 		MainActivity main = Host.signIn();
 		addAll(main, 1);
 		CourseDetailActivity d = course(main, 1); // every episode is in the cart
-		Host.click(d, R.id.couser_buy);
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		popup(R.id.dialog_alipay);
+		buyAll(d, R.id.dialog_alipay);
 		assertEquals("请先选择视频", Host.toast());
 
 		cart(main);
 		// With all rows unchecked, settling offers nothing to pay and gives its own toast.
 		Host.click(allBox(main)); // uncheck all
-		Host.click(cartView(main, R.id.shop_cart_total));
-		popup(R.id.dialog_wechat);
+		settle(main, R.id.dialog_wechat);
 		assertEquals("购物车中没有可结算的课程", Host.toast());
 	}
 
@@ -197,4 +174,63 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("pay");
 		return logs.get(logs.size() - 1).msg;
 	}
+
+	/** Taps buy on the course detail and picks the given choice in the payment popup. */
+	static void buy(CourseDetailActivity d, int payment) {
+		Host.click(d, R.id.couser_buy);
+		popup(payment);
+	}
+
+	/**
+	 * Taps buy with nothing picked: the detail asks whether to buy everything, the positive button
+	 * accepts, and the given choice is picked in the payment popup.
+	 */
+	static void buyAll(CourseDetailActivity d, int payment) {
+		Host.click(d, R.id.couser_buy);
+		assertEquals("是否全部购买", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		popup(payment);
+	}
+
+	/** Taps the cart's settle total and picks the given choice in the payment popup. */
+	static void settle(MainActivity main, int payment) {
+		Host.click(cartView(main, R.id.shop_cart_total));
+		popup(payment);
+	}
+
+	/** Flips the check box of the given cart row. */
+	static void toggleRow(ListView cart, int row) {
+		Host.click(cart.getChildAt(row).findViewById(R.id.shop_cart_choose));
+	}
+
+	/** Pauses past the app's 800 ms guard, as submit in PersonalTest spaces its taps. */
+	static void waitOutTapGuard() {
+		Host.sleep(850);
+	}
+
+	/** The WeChat entry screen that the payment started from the given screen. */
+	static WXPayEntryActivity weChatEntry(Activity from) {
+		return Host.next(from, WXPayEntryActivity.class);
+	}
+
+	/** The toast after an Alipay attempt, and the total_fee its order asked for. */
+	static void assertAlipay(String toast, String fee) {
+		assertEquals(toast, Host.toast());
+		assertTrue(PayTask.orderInfo.contains("total_fee=\"" + fee + "\""));
+	}
+
+	/**
+	 * The amount the WeChat payment was asked for. It is read from the app's log under the tag
+	 * "pay", since the request itself is not inspected here.
+	 */
+	static void assertWeChatAmount(String fee) {
+		assertEquals("微信支付 购买视频 " + fee, lastPayLog());
+	}
+
+	/** An owned episode is grey, and tapping it starts the player on its video. */
+	static void assertOwnedPlays(CourseDetailActivity d, int episode, String videoNum) {
+		assertTrue(grey(cell(d, episode)));
+		Host.click(cell(d, episode));
+		assertPlays(d, videoNum);
+	}
 }
